The statistics tab describes each row in three separate lists: label, visibility rule and value. They are matched only by position, so adding, moving or dropping a statistic means counting to the same slot in all three. A slip either puts a value under the wrong heading or breaks the tab. The scrollable height also repeats the row spacing and works only because one row is always visible.

Please rework this so each statistic is stated in one place and the height follows from the rows actually laid out. The player should see the same rows, order, texts and spacing as today.

The tab is built from labelArray, optionArray and statArray, each holding twenty-six entries. Index x in one array has meaning only because index x in the other two describes the same statistic. Nothing enforces that. The comment above labelArray says as much: a new statistic needs an entry at the same position in all three, or rows get the wrong values, or the loop reads past a shorter array.

The more dangerous failure is the quiet one. If someone swaps two labels and forgets the values, the lengths still agree, the code still compiles, and the tab shows a gold amount under a heading about days. A missing entry is easier to find, because the loop runs to labelArray.length and fails on the shorter array, though only when the tab is built. Reviewing such a change means counting lines in blocks of nearly thirty entries, and some entries in optionArray carry no comment naming their row.

The root cause is that one fact, a statistic with its rule and its value, is split by kind of data instead of by row. I want a single statement per row carrying the visibility condition, the text resource and the formatted value together. Moving a row then means moving one line, and a row that lacks one of its parts does not compile.

I consider keeping the loop and feeding it a list of small row objects. That also pairs the data, but it adds a type whose instances live only between being filled and being looped over once. The loop body already does one self-contained thing, placing a label and a value and advancing a position. Turning that body into a private method, addStatisticEntry, gives the pairing directly through its parameters and needs no intermediate storage.

Another option is to wrap each conditional row in its own if block, so that hidden values are never formatted. With sixteen separate conditions and this file's brace style, that stretches the table until the order of rows is hard to see again. Today every value is formatted whether or not it is shown, and nothing in those expressions looks expensive. I keep that behaviour, pass the condition as the first argument, and say so in a comment.

The conditions themselves must carry over exactly. Six rows test save.dayStoreOpen against Integer.MIN_VALUE, and three test whether quest 1 is complete or at stage 1 or later. I name those two results once, as storeOpened and dungeonReached. The completed inquiries row looks similar but requires stage 11, so it keeps its own expression. Both shell game rows depend on the play counter, including the one that shows losses, and that has to stay so.

The position needs a home once the loop is gone, because consecutive calls must continue where the previous one stopped. A private field, nextEntryPosition, takes over from the local yPosition. build sets it to the starting y of 208 before the first row, so building again starts from the top and does not continue below an earlier list. A hidden statistic returns before touching the field, so it takes up no space, just as the skipped branch does now.

That field also removes an awkward dependency in show. At present show takes the last element of entryPairs and recomputes its bottom edge, adding 4 for the row gap and 62 for the margin. The 4 is a second copy of the gap used while laying out rows, and changing one without the other would silently alter the height. Reading the last element also requires the list to hold something, which holds only because two flags, the first among them, are hard-coded to true. The field already sits one gap below the last value, so show only has to add the margin.

Take a single visible row whose label is 30 high and whose value is 24 high. Under the present lines the label goes at 208, the value at 208 + 30 + 2 = 240, and the next position becomes 24 + 240 + 4 = 268. show then computes 24 + 240 + 4 + 62 = 330. Under the new lines the same steps leave nextEntryPosition at 268, and show computes 268 + 62 = 330. The result rests on the value's height being the same in show as it was straight after layoutText, which is probably so, since nothing in this layout code changes the text afterwards.

For the pairing, take a save with a day count of 30 and dayStoreOpen at 12. Today the second flag is true, and the second value formats 18 under the label for days since the store opened. The new row passes the same comparison, the same label and the same subtraction, so it gives 18 as well. If dayStoreOpen is Integer.MIN_VALUE, all six store rows are skipped in both versions. The row after the day count is then dungeon income if quest 1 is far enough along, and otherwise the highest gold row.

The 62 margin appears twice in show, once in the height and once when the scroll bar is lifted off the bottom. Those two must agree or the bar leaves its margin, so both read a BOTTOM_MARGIN constant. The starting y becomes ENTRY_START_Y beside it. I leave the remaining numbers in the row code alone, since after this each of them matters in only one method.

The order of work inside build shifts a little. The flags and values are currently all computed before any control exists, whereas each row now evaluates its own just before its labels are made, after the background, scroll bar and container are created. The expressions are reads of saved state and counters, so this should probably make no difference. One more difference concerns misuse: calling show on a panel that was never built fails today on the empty list, and will instead fail on the missing background. That call is unsupported either way, and the comment keeps saying build must come first.

InventoryScene and InventoryController both call show on this panel with a screen type, and the controller creates it with no arguments. None of those signatures move. entryPairs is public, so I keep its type and contents: still one pair per visible statistic, in the same order. Its comment needs correcting, because show no longer looks at the last pair, and the overview at the top must stop describing parallel arrays.

A test should pin the pairing more than the pixels. With a prepared save where every counter holds a distinct number and every condition is met, entryPairs should hold twenty-six pairs whose labels and values match in the present order. A second case with the store unopened should lack exactly the six store rows. Useful boundaries are quest 1 at stages 1, 10 and 11, where the inquiry row must appear only at the last, and a gnome status of 0, which already counts as visible. A final check is that after show the background height equals the last value's bottom plus 66 when the list is tall and the dialog scale is 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the store statistics tab as a vertical list of label/value rows and makes it scrollable
- * when the list is taller than the screen. build works from three parallel arrays (text resource,
- * visibility flag, formatted value) and creates the background, scroll bar and one label pair for
- * each visible row. show then sizes the background and scroll bar from the bottom of the last row
+ * when the list is taller than the screen. build creates the background and scroll bar, then makes
+ * one addStatisticEntry call per statistic (visibility, text resource, formatted value), and each
+ * visible one becomes a label pair below the previous row. show then sizes the background and
+ * scroll bar from the position reached after the last row
  * and sets the view bounds and input scrolling to match. onHide only hides these objects, while
  * release disposes them, so build must run again before show is called after a release.
  */
@@ -39,8 +40,17 @@
 public final class StoreStatisticsPanel extends InventoryTab
 {
     /**
-     * One pair per visible statistic, in label order; show reads the last pair to find the content
-     * bottom, and release empties the list.
+     * The y position of the first row.
+     */
+    private static final float ENTRY_START_Y = 208;
+    /**
+     * Space kept free below the last row, which is also the space below the scroll bar.
+     */
+    private static final float BOTTOM_MARGIN = 62;
+
+    /**
+     * One pair per visible statistic, in the order build adds them; release disposes every pair and
+     * empties the list.
      */
     public final ArrayList<LabelPair> entryPairs = new ArrayList<LabelPair>();
     public AnimatedSprite scrollBar;
@@ -52,6 +62,11 @@
      * Spans the screen width; show stretches its height to cover the whole list.
      */
     public RectangleSprite backgroundPanel;
+    /**
+     * The y position for the next row. build resets it and every visible row moves it down, so once
+     * build is done it lies one row gap below the last value.
+     */
+    private float nextEntryPosition;
 
     public StoreStatisticsPanel()
     {
@@ -79,104 +94,7 @@
             }
         }
 
-        // labelArray, optionArray and statArray are parallel: index x in each describes the same
-        // statistic. A new statistic needs an entry at the same position in all three, or rows get
-        // the wrong values, or the loop below reads past a shorter array.
-        final int[] labelArray = {
-                R.string.inv_store_total_day_played,
-                R.string.inv_store_total_day_since_store_open,
-                R.string.inv_store_total_day_without_sold,
-                R.string.inv_store_total_item_sold,
-                R.string.inv_store_favorite_item,
-                R.string.inv_store_highest_income_day,
-                R.string.inv_store_total_income_store,
-                R.string.inv_store_total_income_dungeon,
-                R.string.inv_store_highest_gold_end_of_day,
-                R.string.inv_store_enemy_defeated,
-                R.string.inv_store_enemy_information_completed,
-                R.string.inv_store_total_fainted,
-                R.string.inv_store_inquiry_completed,
-                R.string.inv_store_fighter_inquirer,
-                R.string.inv_store_highest_dungeon_score,
-                R.string.inv_store_total_decor_built,
-                R.string.inv_store_garden_seed_planted,
-                R.string.inv_store_goblin_stealth_attempt,
-                R.string.inv_store_gnome_paid,
-                R.string.inv_store_shell_game_play_count,
-                R.string.inv_store_shell_game_lost_count,
-                R.string.inv_store_coin_game_gold_gain,
-                R.string.inv_store_total_coin_flip,
-                R.string.inv_store_total_story_told,
-                R.string.inv_store_total_fish_caught,
-                R.string.inv_store_blacksmith_game_perfect_game,
-        };
-
-        // Decides which rows are shown; all store rows stay hidden while dayStoreOpen holds
-        // Integer.MIN_VALUE. The first entry is always true, so build always adds at least one
-        // pair, which show depends on.
-        final boolean[] optionArray = {
-                true, //Total Days Played
-                save.dayStoreOpen != Integer.MIN_VALUE, //Total Days Since Store is Open
-                save.dayStoreOpen != Integer.MIN_VALUE, //Total Days No Item is Sold
-                save.dayStoreOpen != Integer.MIN_VALUE, //Total Item Sold
-                save.dayStoreOpen != Integer.MIN_VALUE, //Most Sold Item
-                save.dayStoreOpen != Integer.MIN_VALUE, //Highest Income in a Day
-                save.dayStoreOpen != Integer.MIN_VALUE, //Total Store Income
-                EventParameter.instance.questStatusList.get(1).isQuestCompleted() || EventParameter.instance.questStatusList.get(1).getQuestStage() >= 1, //Total Dungeon Income
-                true, //Highest Gold at End of Day
-                EventParameter.instance.questStatusList.get(1).isQuestCompleted() || EventParameter.instance.questStatusList.get(1).getQuestStage() >= 1, //Enemies Defeated
-                EventParameter.instance.questStatusList.get(111).isQuestCompleted(), //Bestiary Completed
-                EventParameter.instance.questStatusList.get(1).isQuestCompleted() || EventParameter.instance.questStatusList.get(1).getQuestStage() >= 1, //Total Fainted Count
-                EventParameter.instance.questStatusList.get(1).isQuestCompleted() || EventParameter.instance.questStatusList.get(1).getQuestStage() >= 11, //Total Inquires Completed
-                EventParameter.instance.isMARKETAvailable, //Fighter Inquirer
-                EventParameter.instance.questStatusList.get(89).isQuestCompleted(), //Highest Dungeon Score
-                EventParameter.instance.questStatusList.get(90).isQuestCompleted(),
-                QuestFlagManager.QuestFlagBooleanType.FARM_IsGardenUnlocked.getValue(),
-                QuestFlagManager.QuestFlagIntegerType.QUEST097_DESERT_CLEARING_StealthAttemptCount.getValue() != Integer.MIN_VALUE,
-                QuestFlagManager.QuestFlagIntegerType.QUEST097_DESERT_CLEARING_GnomeStatus.getValue() >= 0,
-                QuestFlagManager.QuestFlagIntegerType.SHELL_GAME_PlayCounter.getValue() > 0,
-                QuestFlagManager.QuestFlagIntegerType.SHELL_GAME_PlayCounter.getValue() > 0,
-                QuestFlagManager.QuestFlagIntegerType.COIN_GAME_QuestCounter.getValue() > 0,
-                QuestFlagManager.QuestFlagIntegerType.DESERT_TAVERN_CoinFlipCount.getValue() > 0,
-                QuestFlagManager.QuestFlagIntegerType.HIGHLAND_StoryToldCount.getValue() > 0,
-                QuestFlagManager.QuestFlagIntegerType.FISHING_FishCaughtCounter.getValue() > Integer.MIN_VALUE,
-                QuestFlagManager.QuestFlagIntegerType.BLACKSMITH_GAME_PerfectGameCounter.getValue() > 0,
-        };
-
-        // Every value is formatted, even for rows that will be hidden. The second entry is days
-        // since opening, e.g. day count 30 and dayStoreOpen 12 give "18". The highest income takes
-        // the larger of highestIncome and the last incomeHistoryPerDay entry, e.g. 500 and 720
-        // give "720".
-        final String[] statArray = {
-                CommonUtils.formatWithCommas(GeneralParameter.current.getDayCount()),
-                CommonUtils.formatWithCommas(GeneralParameter.current.getDayCount() - GeneralParameter.current.dayStoreOpen),
-                CommonUtils.formatWithCommas(GeneralParameter.current.totalDayWithoutSold),
-                CommonUtils.formatWithCommas(GeneralParameter.current.totalInventorySold),
-                favoriteItem != null ? favoriteItem : GameHelper.getStringResource(R.string.inv_store_favorite_item_none),
-                CommonUtils.formatWithCommas(Math.max(GeneralParameter.current.highestIncome, GeneralParameter.current.incomeHistoryPerDay[GeneralParameter.current.incomeHistoryPerDay.length - 1])),
-                CommonUtils.formatWithCommas(GeneralParameter.current.totalIncome),
-                CommonUtils.formatWithCommas(GeneralParameter.current.totalIncomeDungeon),
-                CommonUtils.formatWithCommas(GeneralParameter.current.highestGoldAmountEndOfDay),
-                CommonUtils.formatWithCommas(GeneralParameter.current.enemyDefeatedCounter),
-                CommonUtils.formatWithCommas(EventParameter.instance.enemyInformationManager.getCompletedCount()),
-                CommonUtils.formatWithCommas(GeneralParameter.current.totalFainted),
-                CommonUtils.formatWithCommas(GeneralParameter.current.totalInquiryComplete),
-                CommonUtils.formatWithCommas(GeneralParameter.current.totalFighterInquirer),
-                CommonUtils.formatWithCommas(GeneralParameter.current.highestDungeonScore),
-                CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.DECOR_BuildCount.getValue()),
-                CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.GARDEN_SeedPlantedCounter.getValue()),
-                CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.QUEST097_DESERT_CLEARING_StealthAttemptCount.getValue()),
-                CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.QUEST097_DESERT_CLEARING_GnomePaid.getValue()),
-                CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.SHELL_GAME_PlayCounter.getValue()),
-                CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.SHELL_GAME_LostCounter.getValue()),
-                CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.COIN_GAME_GoldGained.getValue()),
-                CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.DESERT_TAVERN_CoinFlipCount.getValue()),
-                CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.HIGHLAND_StoryToldCount.getValue()),
-                CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.FISHING_FishCaughtCounter.getValue()),
-                CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.BLACKSMITH_GAME_PerfectGameCounter.getValue()),
-        };
-
-        //Finally, create all controls
+        //Create the controls that surround the rows
         backgroundPanel = new RectangleSprite(0, 0, 800, 480, sceneContext);
         backgroundPanel.setColor(CommonUtils.backgroundColor);
         eventData.attachChild(backgroundPanel);
@@ -190,56 +108,53 @@
         entryContainer = new Entity();
         eventData.attachChild(entryContainer);
 
-        // Rows stack downward from y 208, and each row's position depends on the heights of the
-        // rows above it.
-        float yPosition = 208;
-
-        // x indexes all three arrays at once.
-        for (int x = 0; x < labelArray.length; ++x)
-        {
-            //Only add an option if its supposed to exist
-            if (optionArray[x])
-            {
-                final int labelIndex = labelArray[x];
-                final String statValue = statArray[x];
-                final LabelPair pair = new LabelPair();
-
-                // The label sits at x 434 in a 360-wide word-wrapped, left-aligned box and is then
-                // scaled to 0.8 from its top-left corner, so it shrinks toward the value below it.
-                pair.first = new TextLabel(434, yPosition, CommonAssets.getFont(CommonAssets.CommonFontType.FONT_DIALOG), GameHelper.getStringResource(labelIndex), 60, new DelayedCallback(AutoWrap.WORDS, 360, HorizontalAlign.LEFT), sceneContext);
-                pair.first.setColor(CommonUtils.textColor);
-                pair.first.setScaleCenter(0, 0);
-                pair.first.setScale(0.80f);
-                entryContainer.attachChild(pair.first);
-
-                // The value line starts 2 pixels below the label's height, e.g. a label at 208
-                // with height 30 puts the value at 240.
-                yPosition += (pair.first.getHeight() + 2);
-
-                // The value uses the same 360-wide box as the label but aligned right, with a
-                // smaller font.
-                pair.second = new TextLabel(434, yPosition, CommonAssets.getFont(CommonAssets.CommonFontType.FONT_DIALOG_SMALLER), statValue, 60, new DelayedCallback(AutoWrap.WORDS, 360, HorizontalAlign.RIGHT), sceneContext);
-                pair.second.color.set(CommonUtils.textColor);
-                // Lays out the text again so its height is current when it is read below.
-                pair.second.layoutText();
-                entryContainer.attachChild(pair.second);
-
-                // The next label starts 4 pixels below this value's bottom edge, e.g. y 240 with
-                // height 24 puts it at 268.
-                yPosition = pair.second.getHeight() + pair.second.y + 4;
-
-                entryPairs.add(pair);
-            }
-        }
+        // All store rows stay hidden while dayStoreOpen holds Integer.MIN_VALUE.
+        final boolean storeOpened = save.dayStoreOpen != Integer.MIN_VALUE;
+        final boolean dungeonReached = EventParameter.instance.questStatusList.get(1).isQuestCompleted() || EventParameter.instance.questStatusList.get(1).getQuestStage() >= 1;
+
+        // Rows stack downward in the order of the calls below. Every value is formatted, even for
+        // rows that will be hidden.
+        nextEntryPosition = ENTRY_START_Y;
+
+        addStatisticEntry(true, R.string.inv_store_total_day_played, CommonUtils.formatWithCommas(save.getDayCount()), sceneContext);
+        // Days since opening, e.g. day count 30 and dayStoreOpen 12 give "18".
+        addStatisticEntry(storeOpened, R.string.inv_store_total_day_since_store_open, CommonUtils.formatWithCommas(save.getDayCount() - save.dayStoreOpen), sceneContext);
+        addStatisticEntry(storeOpened, R.string.inv_store_total_day_without_sold, CommonUtils.formatWithCommas(save.totalDayWithoutSold), sceneContext);
+        addStatisticEntry(storeOpened, R.string.inv_store_total_item_sold, CommonUtils.formatWithCommas(save.totalInventorySold), sceneContext);
+        addStatisticEntry(storeOpened, R.string.inv_store_favorite_item, favoriteItem != null ? favoriteItem : GameHelper.getStringResource(R.string.inv_store_favorite_item_none), sceneContext);
+        // The larger of highestIncome and the last incomeHistoryPerDay entry, e.g. 500 and 720
+        // give "720".
+        addStatisticEntry(storeOpened, R.string.inv_store_highest_income_day, CommonUtils.formatWithCommas(Math.max(save.highestIncome, save.incomeHistoryPerDay[save.incomeHistoryPerDay.length - 1])), sceneContext);
+        addStatisticEntry(storeOpened, R.string.inv_store_total_income_store, CommonUtils.formatWithCommas(save.totalIncome), sceneContext);
+        addStatisticEntry(dungeonReached, R.string.inv_store_total_income_dungeon, CommonUtils.formatWithCommas(save.totalIncomeDungeon), sceneContext);
+        addStatisticEntry(true, R.string.inv_store_highest_gold_end_of_day, CommonUtils.formatWithCommas(save.highestGoldAmountEndOfDay), sceneContext);
+        addStatisticEntry(dungeonReached, R.string.inv_store_enemy_defeated, CommonUtils.formatWithCommas(save.enemyDefeatedCounter), sceneContext);
+        addStatisticEntry(EventParameter.instance.questStatusList.get(111).isQuestCompleted(), R.string.inv_store_enemy_information_completed, CommonUtils.formatWithCommas(EventParameter.instance.enemyInformationManager.getCompletedCount()), sceneContext);
+        addStatisticEntry(dungeonReached, R.string.inv_store_total_fainted, CommonUtils.formatWithCommas(save.totalFainted), sceneContext);
+        // Inquiries need a later stage of the same quest than the dungeon rows.
+        addStatisticEntry(EventParameter.instance.questStatusList.get(1).isQuestCompleted() || EventParameter.instance.questStatusList.get(1).getQuestStage() >= 11, R.string.inv_store_inquiry_completed, CommonUtils.formatWithCommas(save.totalInquiryComplete), sceneContext);
+        addStatisticEntry(EventParameter.instance.isMARKETAvailable, R.string.inv_store_fighter_inquirer, CommonUtils.formatWithCommas(save.totalFighterInquirer), sceneContext);
+        addStatisticEntry(EventParameter.instance.questStatusList.get(89).isQuestCompleted(), R.string.inv_store_highest_dungeon_score, CommonUtils.formatWithCommas(save.highestDungeonScore), sceneContext);
+        addStatisticEntry(EventParameter.instance.questStatusList.get(90).isQuestCompleted(), R.string.inv_store_total_decor_built, CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.DECOR_BuildCount.getValue()), sceneContext);
+        addStatisticEntry(QuestFlagManager.QuestFlagBooleanType.FARM_IsGardenUnlocked.getValue(), R.string.inv_store_garden_seed_planted, CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.GARDEN_SeedPlantedCounter.getValue()), sceneContext);
+        addStatisticEntry(QuestFlagManager.QuestFlagIntegerType.QUEST097_DESERT_CLEARING_StealthAttemptCount.getValue() != Integer.MIN_VALUE, R.string.inv_store_goblin_stealth_attempt, CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.QUEST097_DESERT_CLEARING_StealthAttemptCount.getValue()), sceneContext);
+        addStatisticEntry(QuestFlagManager.QuestFlagIntegerType.QUEST097_DESERT_CLEARING_GnomeStatus.getValue() >= 0, R.string.inv_store_gnome_paid, CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.QUEST097_DESERT_CLEARING_GnomePaid.getValue()), sceneContext);
+        // Both shell game rows appear after the first play, even when nothing has been lost yet.
+        addStatisticEntry(QuestFlagManager.QuestFlagIntegerType.SHELL_GAME_PlayCounter.getValue() > 0, R.string.inv_store_shell_game_play_count, CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.SHELL_GAME_PlayCounter.getValue()), sceneContext);
+        addStatisticEntry(QuestFlagManager.QuestFlagIntegerType.SHELL_GAME_PlayCounter.getValue() > 0, R.string.inv_store_shell_game_lost_count, CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.SHELL_GAME_LostCounter.getValue()), sceneContext);
+        addStatisticEntry(QuestFlagManager.QuestFlagIntegerType.COIN_GAME_QuestCounter.getValue() > 0, R.string.inv_store_coin_game_gold_gain, CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.COIN_GAME_GoldGained.getValue()), sceneContext);
+        addStatisticEntry(QuestFlagManager.QuestFlagIntegerType.DESERT_TAVERN_CoinFlipCount.getValue() > 0, R.string.inv_store_total_coin_flip, CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.DESERT_TAVERN_CoinFlipCount.getValue()), sceneContext);
+        addStatisticEntry(QuestFlagManager.QuestFlagIntegerType.HIGHLAND_StoryToldCount.getValue() > 0, R.string.inv_store_total_story_told, CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.HIGHLAND_StoryToldCount.getValue()), sceneContext);
+        addStatisticEntry(QuestFlagManager.QuestFlagIntegerType.FISHING_FishCaughtCounter.getValue() > Integer.MIN_VALUE, R.string.inv_store_total_fish_caught, CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.FISHING_FishCaughtCounter.getValue()), sceneContext);
+        addStatisticEntry(QuestFlagManager.QuestFlagIntegerType.BLACKSMITH_GAME_PerfectGameCounter.getValue() > 0, R.string.inv_store_blacksmith_game_perfect_game, CommonUtils.formatWithCommas(QuestFlagManager.QuestFlagIntegerType.BLACKSMITH_GAME_PerfectGameCounter.getValue()), sceneContext);
     }
 
     @Override public final void show(final InventoryScreenType screenType)
     {
         //Calculate heights for background rectangle and scroll bar
-        LabelPair lastPair = entryPairs.get(entryPairs.size() - 1);
-        // Content bottom plus the 4-pixel row gap and a 62-pixel bottom margin; this reads the
-        // last pair, so build must have run first.
-        float currentHeight = lastPair.second.getHeight() + lastPair.second.y + 4 + 62;
+        // nextEntryPosition already includes the row gap below the last value, so only the bottom
+        // margin is added; build sets it, so build must have run first.
+        float currentHeight = nextEntryPosition + BOTTOM_MARGIN;
 
         // The scaled height is used when it reaches the screen height; otherwise the height is
         // raised to the screen height. With an assumed dialogScale of 1.5 and a screen height of
@@ -258,9 +173,9 @@
         backgroundPanel.visible = true;
         backgroundPanel.setHeight(currentHeight);
         scrollBar.visible = true;
-        // Keeps the scroll bar's bottom 62 pixels above the background's bottom, inside the same
-        // margin added above.
-        scrollBar.setPosition(scrollBar.x, currentHeight - scrollBar.getHeight() - 62);
+        // Keeps the scroll bar's bottom above the background's bottom by the same margin that was
+        // added above.
+        scrollBar.setPosition(scrollBar.x, currentHeight - scrollBar.getHeight() - BOTTOM_MARGIN);
 
 
         final ClampedShakeSprite data = GameHelper.getActivityData();
@@ -332,6 +247,46 @@
     }
 
     /**
+     * Adds one statistic as a label line with its value line below it, and moves nextEntryPosition
+     * past both. A hidden statistic adds nothing and takes up no space.
+     */
+    private void addStatisticEntry(final boolean isVisible, final int labelIndex, final String statValue, final SceneContext sceneContext)
+    {
+        //Only add an option if its supposed to exist
+        if (!isVisible)
+        {
+            return;
+        }
+
+        final LabelPair pair = new LabelPair();
+
+        // The label sits at x 434 in a 360-wide word-wrapped, left-aligned box and is then scaled
+        // to 0.8 from its top-left corner, so it shrinks away from the value below it.
+        pair.first = new TextLabel(434, nextEntryPosition, CommonAssets.getFont(CommonAssets.CommonFontType.FONT_DIALOG), GameHelper.getStringResource(labelIndex), 60, new DelayedCallback(AutoWrap.WORDS, 360, HorizontalAlign.LEFT), sceneContext);
+        pair.first.setColor(CommonUtils.textColor);
+        pair.first.setScaleCenter(0, 0);
+        pair.first.setScale(0.80f);
+        entryContainer.attachChild(pair.first);
+
+        // The value line starts 2 pixels below the label's height, e.g. a label at 208 with height
+        // 30 puts the value at 240.
+        nextEntryPosition += (pair.first.getHeight() + 2);
+
+        // The value uses the same 360-wide box as the label but aligned right, with a smaller font.
+        pair.second = new TextLabel(434, nextEntryPosition, CommonAssets.getFont(CommonAssets.CommonFontType.FONT_DIALOG_SMALLER), statValue, 60, new DelayedCallback(AutoWrap.WORDS, 360, HorizontalAlign.RIGHT), sceneContext);
+        pair.second.color.set(CommonUtils.textColor);
+        // Lays out the text again so its height is current when it is read below.
+        pair.second.layoutText();
+        entryContainer.attachChild(pair.second);
+
+        // The next label starts 4 pixels below this value's bottom edge, e.g. y 240 with height 24
+        // puts it at 268.
+        nextEntryPosition = pair.second.getHeight() + pair.second.y + 4;
+
+        entryPairs.add(pair);
+    }
+
+    /**
      * Returns the index of the first largest sold count, or Integer.MIN_VALUE for an empty list.
      * The strict > keeps the earliest of tied counts, e.g. [3, 7, 7] gives 1.
      */
